A stored value consisting of only the encryption prefix, or the prefix followed by nothing but whitespace, is treated as real ciphertext. `isEncrypted` reports it as encrypted, and `ensureEncrypted` hands it back unchanged, so a password that can never be decrypted gets persisted. `decrypt` and `ensureDecrypted` fail on it in whatever way the decoding happens to fail, which may be a message that blames the key.

Such a value should count as not encrypted and should be refused with a clear `IllegalStateException` that says the ciphertext is missing. It should also be answered as not decryptable without attempting any decryption.

Today every decision in the base class rests on `isEncoded`, which only asks whether the string starts with `prefix()`. `isEncrypted` delegates to it directly. `ensureEncrypted` returns the argument untouched when it is encoded. `ensureDecrypted` routes encoded values into `decrypt`, which goes straight to `doDecodeAndDecrypt`. None of these look at what follows the prefix. The comment on `isEncoded` says so openly: a prefixed string with a broken payload still counts as encoded.

For most broken payloads that is acceptable, because the cipher reports the problem. The case that slips through badly is a value that has no payload at all. That means the prefix alone, or the prefix followed by blanks, which is easy to get from a hand-edited config entry or a truncated field. Nothing in such a value can be decrypted. Yet `ensureEncrypted` sees the prefix and returns it as if it were already protected, so the caller stores a password that is simply gone. `isEncrypted` answers true for it.

On the decrypt side the failure depends on the subclass. The legacy encrypter passes the decoded bytes to `crypt`. An empty input there probably dies in `doFinal` as a `RuntimeException`, which `crypt` wraps as "Could not process the value with this key". That points the reader at the key, when the real issue is that the value is empty. The AES encrypter first has to pull an IV out of the payload, so an empty payload probably fails earlier with some unrelated runtime exception. Either way the message does not describe the problem.

I want one predicate that recognises a bare prefix and one place that turns it into an error, both private to the base class. `hasEmptyPayload` returns true when `isEncoded(s)` holds and the rest of the string after `prefix().length()` is empty once trimmed. `rejectEmptyPayload` throws `IllegalStateException` with the message "The value carries the encryption prefix but no ciphertext". I choose `IllegalStateException` over `IllegalArgumentException` on purpose. The abstract methods and `crypt` already declare and throw that type, so callers that catch it today around `decrypt` or `ensureDecrypted` keep catching it. `isEncodedAndDecryptable` catches `RuntimeException` anyway.

I leave `isEncoded` alone. It means "carries the prefix", and it is what keeps `ensureEncrypted` from re-encrypting existing ciphertext. If I made `isEncoded` stricter, a bare prefix would be treated as plain text and encrypted. The literal prefix string would then become the stored password, which quietly hides the data loss instead of surfacing it. Putting the check in the subclasses is also wrong: both would need the same test, and the prefix logic lives here.

Seven places change. The class javadoc gains a sentence saying that a bare prefix is neither encrypted nor plain text. The two helpers go just before `isEncrypted`, and `isEncrypted` becomes `isEncoded(s) && !hasEmptyPayload(s)`. Its old comment about being judged by the prefix alone becomes false, so I replace it. `isEncodedAndDecryptable` returns false up front for an empty payload, without running a decryption whose exception would just be discarded. `ensureEncrypted` calls `rejectEmptyPayload` before its existing ternary. `decrypt` calls it before `doDecodeAndDecrypt`, and because `ensureDecrypted` goes through `decrypt`, it inherits the check. I only extend its comment to say so.

Now some concrete inputs. Take the prefix alone. `isEncrypted` returns true today and false afterwards. `isEncodedAndDecryptable` probably returns false in both cases, but it no longer attempts a decryption. `ensureEncrypted` today returns the very same instance. Afterwards it throws `IllegalStateException` with the new message. Take the prefix followed by three spaces passed to `ensureDecrypted`. Today it reaches `doDecodeAndDecrypt` and fails with whatever the decoding throws, possibly the key message from `crypt`. Afterwards `hasEmptyPayload` trims the three spaces to an empty string and `decrypt` throws the new message before the subclass runs.

The edge cases matter. `null` is not encoded, so `hasEmptyPayload(null)` is false through the short-circuit in `isEncoded`. `ensureEncrypted(null)` and `decrypt(null)` therefore behave exactly as before. A plain password that happens to be blank, such as a few spaces, does not carry the prefix, so it is still encrypted normally. Only strings that start with the prefix are affected. A value that is the prefix plus a real payload with trailing whitespace has a non-empty trimmed payload, so it passes through unchanged to the subclass as today. The `trim` is only used to decide emptiness and never alters what gets decoded. `ensureEncrypted` on genuine ciphertext still returns the same instance, so the identity guarantee the comment mentions holds.

A test should pin down several things, for both encrypters. `isEncrypted` is false for the prefix alone and for the prefix plus spaces. `isEncodedAndDecryptable` is false for both. `ensureEncrypted`, `decrypt` and `ensureDecrypted` each throw `IllegalStateException` whose message mentions the missing ciphertext. The existing cases should also stay green: `ensureEncrypted` returning the same instance for real ciphertext, round trips through `encrypt` and `decrypt`, and `isEncodedAndDecryptable` being false for a value encrypted under another key.

One thing still has to be checked across the program: whether any caller deliberately stores a bare prefix as a marker for an empty password. I doubt it, since `decrypt` could never have returned anything useful for it. If such a caller exists, it would now get an exception from `ensureEncrypted` and would need to store an empty value instead.

@@ -16,6 +16,8 @@
 
 /**
  * Stored values are the coder's prefix followed by the encoded ciphertext; anything else is plain text.
+ * A value that is only the prefix, or the prefix followed by nothing but whitespace, holds no
+ * ciphertext. It is neither encrypted nor plain text and is rejected wherever a decision depends on it.
  */
 public abstract class PasswordEncrypterBase implements IPasswordEncrypter {
     protected final SecretKeyHolder encryptionKeyHolder;
@@ -58,15 +60,34 @@
         return s != null && s.startsWith(prefix());
     }
 
+    /**
+     * True when s carries the prefix but nothing after it except whitespace, so there is no
+     * ciphertext to decode. A null or unprefixed string is never reported as empty.
+     */
+    private boolean hasEmptyPayload(String s) {
+        return isEncoded(s) && s.substring(prefix().length()).trim().isEmpty();
+    }
+
+    /**
+     * Fails with an IllegalStateException, the same type crypt uses, when s is a prefix without
+     * ciphertext. Any other value passes through untouched.
+     */
+    private void rejectEmptyPayload(String s) throws IllegalStateException {
+        if (hasEmptyPayload(s)) {
+            throw new IllegalStateException("The value carries the encryption prefix but no ciphertext");
+        }
+    }
+
     @Override
     public boolean isEncrypted(String s) {
-        // Judged by the prefix alone, the same test that isEncoded uses.
-        return isEncoded(s);
+        // The prefix must be followed by a payload; a bare prefix has nothing encrypted in it.
+        return isEncoded(s) && !hasEmptyPayload(s);
     }
 
     @Override
     public boolean isEncodedAndDecryptable(String s) {
-        if (!isEncoded(s)) {
+        // A bare prefix is answered without attempting a decryption that can only fail.
+        if (!isEncoded(s) || hasEmptyPayload(s)) {
             return false;
         }
         // Runs a full decryption and discards the result. Any runtime failure, such as an
@@ -87,18 +108,24 @@
     @Override
     public String ensureEncrypted(String plainOrEncrypted) {
         // A value that already carries the prefix comes back as the same instance, which the tests
-        // check with assertSame.
+        // check with assertSame. A bare prefix is refused rather than passed on as if it were
+        // ciphertext, since storing it would keep a password that can never be decrypted.
+        rejectEmptyPayload(plainOrEncrypted);
         return isEncoded(plainOrEncrypted) ? plainOrEncrypted : encrypt(plainOrEncrypted);
     }
 
     @Override
     public String decrypt(String encodedAndCipheredText) {
+        // Checked here so that a missing payload is reported as such instead of surfacing as a
+        // key failure or as whatever the subclass's decoding throws on empty input.
+        rejectEmptyPayload(encodedAndCipheredText);
         return doDecodeAndDecrypt(encodedAndCipheredText);
     }
 
     @Override
     public String ensureDecrypted(String encryptedOrPlainText) {
-        // A string without the prefix is taken as plain text and returned unchanged.
+        // A string without the prefix is taken as plain text and returned unchanged. A bare
+        // prefix fails in decrypt with an IllegalStateException naming the missing ciphertext.
         return isEncoded(encryptedOrPlainText) ? decrypt(encryptedOrPlainText) : encryptedOrPlainText;
     }
 
